The consumer dashboard tab says nothing when its data does not arrive. If favorites or saved searches cannot be fetched, their counts read 0, as if the user had none. If recommendations fail, are empty or are still loading, that part of the tab is simply blank. A slow favorites request also holds back everything after it. Please let the three requests proceed independently, show when recommendations are loading or when there are none, and tell the user which data could not be loaded, with a way to fetch just that data again without leaving the tab.

The dashboard tab makes three calls in a single `LaunchedEffect(Unit)`: `getFavorites`, `getSavedSearches` and `getRecommendations`. Each sits in its own try block whose catch is empty. That keeps one failure from stopping the next call, but it also discards the fact that anything failed. After a failure the state is exactly what it was before the call, so the tab has nothing from which it could tell the user about it.

For the counts this is actively misleading. `favCount` and `savedSearchCount` start at 0, and a failed call leaves them there. A user with saved favorites and a bad connection reads that there are none. For the recommendations, the heading is added only when the list is not empty, so loading, failed and truly empty all look the same: the content ends after the shortcut buttons.

There is also no way to recover in place. The effect is keyed on `Unit`, so it runs once per entry into composition. The only way to fetch again is to leave the tab and come back, which nothing on the screen suggests. That also refetches the parts that had loaded correctly.

The third weakness is the order. The calls run one after another in one coroutine, so the recommendations cannot start until both counts have answered or failed. None of the three needs a result from another, so the sequence only adds their waiting times together.

What I need is a status per request, because the three can end differently. I give each request a small holder with the words that name its data to the user and an observable status: `Loading`, `Loaded` or `Failed`. An enum fits better than a failed flag beside a loading flag, since two booleans would allow combinations that mean nothing. The holders live in a plain `remember`, like the counts, so they start over together with the counts when the tab re-enters composition.

For running the calls I use one effect per request rather than launching three child coroutines inside the existing effect. `LaunchedEffect` already gives each call its own coroutine, so the file needs nothing directly from the coroutines library. The effect is in composition only while its request is `Loading`. When the call ends, the status changes and the effect leaves; when the status is set back to `Loading`, a new effect enters and fetches again. That makes retrying a plain state write, with no attempt counter to maintain.

The alternative of one shared retry key would rerun all three calls, or would need each effect to check whether it had already succeeded. Tying the effect to its own status avoids that. A retry touches only the requests that failed, while a request that is still running or has finished is left alone.

Cancellation needs care now that the catch has a meaning. In Kotlin a cancelled suspend call throws `CancellationException`, which `catch (_: Exception)` also catches. The present empty catch swallows it, and the next call in the sequence probably just gets cancelled in turn. Once the catch records a failure, leaving the tab in the middle of a request would be recorded as one. The holder is forgotten at that moment, so the user would probably never see it, but it is still wrong, and I rethrow cancellation before the general catch. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`.

Take a first example in which `getFavorites` throws, `getSavedSearches` returns 2 entries and `getRecommendations` returns 3 properties. Under the present lines the counts are 0 and 2, the heading appears, and nothing says that the 0 is not real. Under the new lines the counts are still 0 and 2 and the heading still appears, but a card below the shortcut buttons reads "Couldn't load favorites." and offers "Try again". If the user taps it and the call now returns 4 favorites, the count becomes 4, the card goes away, and the other two calls are not repeated.

As a second example, suppose all three calls fail. Today the user sees 0, 0 and nothing below the shortcut buttons. With the new lines the card reads "Couldn't load favorites, saved searches, recommendations." One card that lists the subjects seems better to me than three cards with three buttons, because the cause is most likely the same connection. After a tap all three statuses return to `Loading`, the card disappears, and the progress bar takes its place until the recommendations answer.

The card goes after `SearchActionsRow` and not directly under the counts. It can appear at any time while the user is already reaching for a shortcut, and inserting it above the buttons would move them under the finger. The recommendations part then picks one of three items. It takes the heading if there are properties, a progress bar while loading, or a short "No recommendations yet" line when the call succeeded with an empty list. A failed call adds nothing there, since the card already covers it. Checking the list first means that recommendations already present are never hidden behind the progress bar.

One limit stays. `QuickStatsRow` receives the two counts as int state objects, and I keep that call as it is, so a count still reads 0 while its request is running or after it has failed. Showing a dash instead would mean changing what the row accepts, and that belongs with the row itself. The card removes the misleading part, because it names the data behind the 0.

Running the calls at the same time means up to three requests open at once on `ApiClient.apiService`. A client of this kind normally handles that, but it should be checked that nothing around login, such as renewing an expired session, depends on the calls arriving one by one. The header comment and the comments that speak of a single effect or of calls in order become false, so I correct them along with the code.

A test should pin down four things with a fake service. A favorites call that never returns must not keep the recommendations from appearing. A failed call must produce the card with exactly its own subject, and "Try again" must call only that endpoint a second time. An empty successful response must show the "No recommendations yet" line and no failure card. Finally, removing the tab in the middle of a request must cancel that request without setting its status to `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in consumer's home and its dashboard tab. The scaffold's bottom bar and its
  * body both receive one saveable tab index, so a tab change made on either side shows on the
- * other. The dashboard fetches favorites, saved searches and recommendations one after another
- * once it enters composition, keeps only the sizes of the first two, and draws stats, shortcut
- * buttons and the recommendations in a single LazyColumn.
+ * other. The dashboard fetches favorites, saved searches and recommendations independently of each
+ * other once it enters composition, keeps only the sizes of the first two, and draws stats,
+ * shortcut buttons and the recommendations in a single LazyColumn. Requests that failed are named
+ * in a card there, from which the user can repeat them.
  */
 package com.ixvivex.ui.consumer
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import com.ixvivex.network.ApiClient
 import com.ixvivex.network.RecommendedProperty
 import com.ixvivex.ui.common.RecommendedHeading
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Home of a signed-in consumer: the navigation bar and the tab content share one tab index, kept
@@ -59,7 +64,18 @@
     }
 }
 
-/** Home tab: quick stats, the three shortcut buttons and the recommendations. */
+/** How far one of the dashboard's requests has come. */
+private enum class DashboardLoadStatus { Loading, Loaded, Failed }
+
+/** One of the dashboard's requests; subject names what it fetches, in words the user reads. */
+private class DashboardLoad(val subject: String) {
+    var status by mutableStateOf(DashboardLoadStatus.Loading)
+}
+
+/**
+ * Home tab: quick stats, the three shortcut buttons and the recommendations. Requests that failed
+ * are listed in a card below the buttons, which also repeats them.
+ */
 @Composable
 internal fun ConsumerDashboardTab(
     onPropertyClick: (String) -> Unit,
@@ -69,19 +85,22 @@
 ) {
     val api = ApiClient.apiService
     // Plain remember: these counts start at 0 again each time the tab re-enters composition, and
-    // the effect below fetches them again.
+    // the effects below fetch them again.
     val favCount = remember { mutableIntStateOf(0) }
     val savedSearchCount = remember { mutableIntStateOf(0) }
     var recommendations by remember { mutableStateOf<List<RecommendedProperty>>(emptyList()) }
-
-    // Each load fails on its own, so one failed call leaves the others shown.
-    LaunchedEffect(Unit) {
-        // The three calls run in order, so a slow favorites request delays the other two. A failed
-        // call leaves its count at 0.
-        try { favCount.intValue = api.getFavorites().favorites.size } catch (_: Exception) { }
-        try { savedSearchCount.intValue = api.getSavedSearches().savedSearches.size } catch (_: Exception) { }
-        try { recommendations = api.getRecommendations().properties } catch (_: Exception) { }
-    }
+    val favoritesLoad = remember { DashboardLoad("favorites") }
+    val savedSearchesLoad = remember { DashboardLoad("saved searches") }
+    val recommendationsLoad = remember { DashboardLoad("recommendations") }
+
+    // Each request runs in an effect of its own, so a slow or failed one neither delays nor hides
+    // the others. A failed request leaves its count at 0, which the failure card then explains.
+    DashboardLoadEffect(favoritesLoad) { favCount.intValue = api.getFavorites().favorites.size }
+    DashboardLoadEffect(savedSearchesLoad) { savedSearchCount.intValue = api.getSavedSearches().savedSearches.size }
+    DashboardLoadEffect(recommendationsLoad) { recommendations = api.getRecommendations().properties }
+
+    val failedLoads = listOf(favoritesLoad, savedSearchesLoad, recommendationsLoad)
+        .filter { it.status == DashboardLoadStatus.Failed }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -89,12 +108,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The counts are passed as state objects rather than as their current ints, so the row
-        // sees the values the effect writes later.
+        // sees the values the effects write later.
         item { QuickStatsRow(onFavoritesClick, favCount, savedSearchCount)(this) }
         item { SearchActionsRow(onSearchClick, onFavoritesClick, onViewAllOpenHouses)(this) }
-        // The heading is added only when at least one recommendation has arrived, so an empty or
-        // failed load shows neither a heading nor any items.
-        if (recommendations.isNotEmpty()) item(content = RecommendedHeading)
+        // Below the shortcut buttons, so that they do not move when a request fails late.
+        if (failedLoads.isNotEmpty()) {
+            item {
+                LoadFailureCard(
+                    subjects = failedLoads.map { it.subject },
+                    onRetry = { failedLoads.forEach { it.status = DashboardLoadStatus.Loading } },
+                )
+            }
+        }
+        // The heading is added only when at least one recommendation has arrived. A failed load
+        // adds nothing here, because the card above already names it.
+        when {
+            recommendations.isNotEmpty() -> item(content = RecommendedHeading)
+            recommendationsLoad.status == DashboardLoadStatus.Loading ->
+                item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            recommendationsLoad.status == DashboardLoadStatus.Loaded ->
+                item { Text("No recommendations yet", style = MaterialTheme.typography.bodyMedium) }
+        }
         // A local copy pins one list for the size, the keys and the content in this pass, even if
         // recommendations is replaced meanwhile.
         val recs = recommendations
@@ -108,6 +142,38 @@
     }
 }
 
+/**
+ * Runs fetch while load is Loading and records how it ended. Setting the status back to Loading
+ * runs it again.
+ */
+@Composable
+private fun DashboardLoadEffect(load: DashboardLoad, fetch: suspend () -> Unit) {
+    if (load.status == DashboardLoadStatus.Loading) {
+        LaunchedEffect(load) {
+            load.status = try {
+                fetch()
+                DashboardLoadStatus.Loaded
+            } catch (e: CancellationException) {
+                // Leaving the tab cancels the request, which is not a failure.
+                throw e
+            } catch (_: Exception) {
+                DashboardLoadStatus.Failed
+            }
+        }
+    }
+}
+
+/** Names the data that could not be loaded and offers to fetch it again. */
+@Composable
+private fun LoadFailureCard(subjects: List<String>, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Couldn't load ${subjects.joinToString()}.", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
 /** One count with its label; a card without onClick is not clickable. */
 @Composable
 internal fun QuickStatCard(label: String, value: Int, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
